A Subscription's property map, result, reason and expiration time are fixed to the reply it was built with. When a later reply arrives for the same subscription, such as one from a renewal, it cannot be applied to the existing object. The object keeps answering hasProperty and getProperty from stale data, and the only way around that is to build a new Subscription. That would also mean a new renewer. Callers should be able to hand an existing subscription a newer reply for the same subscription id and have its properties and reply details reflect it. A reply for a different subscription must be refused.

Today the constructor stores the RenewalInfo in `reply` and fills `properties` from `reply.properties`, keyed by name. Nothing touches either afterwards. The comment on hasProperty says so directly: it reflects only the names that were in the reply at construction. getResult, getReason and getExpirationTime also read straight from `reply`, so all of them are frozen to the first answer. Replies keep coming over the life of a subscription, the renewal path being the obvious source, and a holder of the object has no way to fold a newer one in.

The workaround would be to construct a fresh Subscription. That is awkward for two reasons. SubscriptionManager probably keeps subscriptions in a list and matches them by device uuid and publisher service id, so swapping objects means finding and replacing the entry. The constructor would also create another SubscriptionRenewer2 when none is passed in, while the old renewer might still be running. Updating the object in place avoids both problems.

I will add a public updateReply(RenewalInfo) method. It replaces `reply` and rebuilds the property map from the new reply. The loop that fills the map moves into a private loadProperties helper. The constructor and updateReply then share one definition of how a reply becomes a map, and that includes the existing rule that a later entry with a duplicate name overwrites an earlier one. The helper clears the map before filling it, so names that disappear from the newer reply also disappear from hasProperty.

The helper clears and refills the existing HashMap rather than assigning a new one. getProperties hands out the live map. A caller that took a reference earlier would otherwise keep looking at the old contents while getProperty answers from the new ones. Reusing the same map keeps both views in step. The constructor still creates the map first and then calls the helper, so construction behaves exactly as before.

The main constraint comes from equality. equals and hashCode are built from getSubscriptionId(), which reads `reply.subscriptionId`, together with the publisher service id and the device uuid, and SubscriptionManager relies on them to skip duplicates. If updateReply accepted a reply with a different subscription id, an object already sitting in a collection would silently change identity. So the method throws IllegalArgumentException when the new id differs from the current one. It compares with the existing null-safe equalIds, so two null ids count as matching, in line with how equals already treats them. A null reply is refused the same way the constructor refuses it, with a message in the same style. Both checks run before any state changes, so a rejected call leaves the object untouched.

I deliberately leave the renewer, device and publisher alone. The renewer was created with the original expiration time and keeps its own schedule. After an update, getExpirationTime reports the new reply's value, which may differ from what the renewer uses. Reaching into the renewer would need more of its interface than this class uses today, and the method's comment will say plainly that the renewer is not touched. Thread safety stays as it is: the map is a plain HashMap both before and after, and callers that share a Subscription across threads already need their own coordination.

Here is an example. A subscription is built from a reply with id "s1" and properties named "a" and "b". Under the present code, hasProperty("c") is false for the life of the object, whatever later replies say. With the change, calling updateReply with a reply whose id is "s1" and whose properties are "b" and "c" makes hasProperty("a") false and hasProperty("c") true. getProperty("b") then returns the EndpointInfo from the newer reply, and getResult and getReason return the new reply's values. Calling updateReply with a reply whose id is "s2" throws, and hasProperty("a") remains true.

A few edge cases: a newer reply with null or empty properties leaves the map empty, which matches what the constructor does for such a reply. Passing the same reply object again is harmless, because the map is simply rebuilt with the same entries. hashCode does not change across a successful update, since the subscription id is guaranteed equal and the publisher and device are untouched.

Besides the new method and the helper, two comments become false and need mending. The hasProperty comment should say it reflects the most recent reply. The class header comment should mention that a later reply for the same subscription can replace the stored one. No existing caller is affected: the constructor signature, the public fields and every getter keep their meaning until updateReply is actually called.

Tests should cover the following. Properties are replaced rather than merged on update. The live map from getProperties reflects the update. A mismatched subscription id throws and leaves reply and properties unchanged. A null reply throws. Two null subscription ids are accepted. equals and hashCode are the same before and after a successful update.

@@ -3,7 +3,8 @@
  * description, the returned properties keyed by name, and a renewer used to keep the subscription
  * alive. Construction requires a non-null reply and creates a renewer from the device when none is
  * given. startRenewal, stopRenewal and unsubscribe drive that renewer, and unsubscribe stops
- * renewal before cancelling through PropertySubscriberUtil. Equality and hashing use the
+ * renewal before cancelling through PropertySubscriberUtil. A later reply for the same
+ * subscription can replace the stored one and refresh the properties. Equality and hashing use the
  * subscription id, the publisher's service id and the device uuid, and SubscriptionManager relies
  * on them to skip duplicates.
  */
@@ -54,13 +55,7 @@
         this.device = device;
         this.publisher = publisher;
         this.properties = new HashMap<String, EndpointInfo>();
-        if (reply.properties != null && reply.properties.size() > 0) {
-            // Properties are keyed by name, so when the reply holds two entries with the same
-            // name, the later entry overwrites the earlier one.
-            for (EndpointInfo property : reply.properties) {
-                this.properties.put(property.name, property);
-            }
-        }
+        loadProperties(reply);
     }
 
     /**
@@ -84,6 +79,26 @@
         // stop renewal before canceling subscription
         stopRenewal();
         return PropertySubscriberUtil.cancelSubscription(device, reply.subscriptionId);
+    }
+
+    /**
+     * Replaces the stored reply with a later one for the same subscription, for example the reply
+     * of a renewal, and rebuilds the property map from it. The new reply must not be null and must
+     * carry the same subscription id, or IllegalArgumentException is thrown and nothing changes,
+     * so equals and hashCode stay stable. The renewer, device and publisher are left as they are.
+     */
+    public void updateReply(RenewalInfo newReply) {
+        if (newReply == null) {
+            throw new IllegalArgumentException(
+                    "Subscription reply could not be updated. Subscription Reply cannot be null.");
+        }
+        if (!equalIds(newReply.subscriptionId, getSubscriptionId())) {
+            throw new IllegalArgumentException(
+                    "Subscription reply could not be updated. Subscription id " + newReply.subscriptionId
+                            + " does not match " + getSubscriptionId() + ".");
+        }
+        this.reply = newReply;
+        loadProperties(newReply);
     }
 
     @Override
@@ -104,6 +119,21 @@
 
     private static boolean equalIds(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the property map and refills it from the given reply. The same map instance is kept,
+     * so a map obtained earlier from getProperties shows the new contents.
+     */
+    private void loadProperties(RenewalInfo source) {
+        this.properties.clear();
+        if (source.properties != null && source.properties.size() > 0) {
+            // Properties are keyed by name, so when the reply holds two entries with the same
+            // name, the later entry overwrites the earlier one.
+            for (EndpointInfo property : source.properties) {
+                this.properties.put(property.name, property);
+            }
+        }
     }
 
     public Map<String, EndpointInfo> getProperties() {
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Reflects only the property names that were in the reply when this object was constructed.
+     * Reflects the property names in the most recent reply, either the one given at construction
+     * or the last one passed to updateReply.
      */
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
